The four armor pieces in this element each carry their own copy of the same per-tick forwarding code: build a dependency map with the wearer under "entity" and hand it to that piece's procedure. The copies differ only in slot, name, procedure and whether the base tick runs first, which makes that difference easy to miss. Each registry name is also typed out three times, in the holder, the registration and the model path. The per-tick behaviour should be defined once and each name written once, while every piece keeps behaving, naming and rendering exactly as it does today.

Today `initElements` builds one armor material and queues four suppliers. Each supplier creates an anonymous `ItemArmor` subclass whose `onArmorTick` puts the wearer into a fresh `HashMap` under the key "entity" and calls a static `executeProcedure` on the piece's own procedure class. The helmet's override calls `super.onArmorTick` first. The chest, legs and boots overrides do not. After the anonymous class, each supplier chains the translation key, the registry name and the creative tab, and the same lowercase name is passed to both of the first two calls.

So the tick logic appears four times, and the only real difference between the copies, the helmet's super call, is buried in the body of one of them. A maintainer who wants to change what every piece forwards has to edit four places and keep them in step. The same name strings also appear as annotation paths on the static holders and again as model resource paths in `registerModels`. A typo in any one of them leaves a holder null or a model missing without any compile error.

My plan is to replace the anonymous classes with one private static nested subclass of `ItemArmor`. It takes the material, the slot, a flag for whether to run the base tick, and the procedure to call, stored as a `Consumer<HashMap<String, Object>>`. Its `onArmorTick` runs `super.onArmorTick` only when the flag is set, then builds the same single-entry map and passes it to the consumer. A small static factory, `createPiece`, wraps the construction and applies the same three chained calls, so each supplier becomes one call. The suppliers can then pass `MCreatorRAarmorHelmetTickEvent::executeProcedure` and its siblings as method references. That works as long as `executeProcedure` is a static method whose parameter accepts a `HashMap<String, Object>`, which the existing calls suggest is probably the case. A `HashMap` or `Map` parameter both fit the consumer type.

I also considered dropping the flag and letting every piece call super, since the base `onArmorTick` probably does nothing for a plain `ItemArmor`. That would still change what runs each tick for three pieces, and nothing asks for that. A flag keeps the helmet the only piece that runs the base tick, and it makes that difference visible at the call site as a `true` among three `false`s. A lambda-only approach that keeps the anonymous classes but shares a helper method would leave four subclass bodies behind, so I prefer the named class.

For the names, I add private compile-time constants: one for the mod id and one per piece. The holder annotations become `MODID + ":" + HELMET_NAME` and so on. That is a constant expression, so it is legal as an annotation value and resolves to exactly the same string, "jcsegtptianworld:raarmorhelmet", as before. The same constants feed `setRegistryName` and the translation key through `createPiece`. They also feed the model paths through a small client-only helper that calls `ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"))`. The holder fields keep their names and types, so `MCreatorRAarmor.helmet`, `body`, `legs` and `boots` still resolve wherever they are read, including the client and server start tests.

Here is one example. The helmet is worn and ticks. Under the present code, `super.onArmorTick` runs, then `MCreatorRAarmorHelmetTickEvent.executeProcedure` receives a map holding only "entity" mapped to the player. With the new class built with `true` and that method reference, the same two steps happen in the same order with the same map. Now the body piece ticks. Today only `MCreatorRAarmorBodyTickEvent.executeProcedure` runs with the one-entry map. Afterwards, the flag is `false`, so the super call is skipped and the consumer gets the identical map.

The material, the slot and the render index passed to `ItemArmor` stay exactly as they are: the same captured `armorMaterial`, the same `EntityEquipmentSlot` per piece, and 0. So durability per slot does not move. Helmet max damage stays 11264 and boots max damage stays 13312, which the server start test asserts. The creative tab, `CreativeTabs.field_78037_j`, is the same for all four, so it can live inside `createPiece` without losing anything.

A few edge cases need care. Each supplier still constructs a new item when called, because `createPiece` is invoked inside the lambda rather than once up front. The comment that said so stays true, and I keep it. The nested class must be static and must not capture the outer element, so items hold no reference to the mod element instance. The model helper must carry `@SideOnly(Side.CLIENT)` like `registerModels` itself, because it touches `ModelLoader` and `ModelResourceLocation`, which do not exist on a dedicated server. The ordering note in the file header still applies: the helper reads the holders, so model registration must run after item registration. I reword that note to mention that the names now come from one set of constants.

One side effect is that the class of each item changes from an anonymous subclass to the named nested class. Nothing in this element compares item classes, and callers only reach the items through the holders. I add `@Override` on the new `onArmorTick` so a signature mismatch would fail to compile instead of silently not overriding. The old anonymous methods had no such guard.

The comments inside `initElements` need adjusting. The note about only the helmet running the base tick stays true and now points at the flag. The note that the boots forward only the wearer is true of every piece, so I fold it into the nested class's doc comment rather than leaving it on the boots alone. The holder doc comment that told readers to keep registry names in step with the annotation paths becomes a note that both come from the shared constants.

The only new import is `java.util.function.Consumer`. `HashMap`, `ItemArmor`, `EntityEquipmentSlot`, `CreativeTabs`, `World`, `EntityPlayer`, `ItemStack`, `Item`, `ModelLoader` and `ModelResourceLocation` are already imported.

A test should pin down the things a reader cannot see from the compile alone. All four holders are non-null after registration and their registry names are unchanged. The helmet and boots max damage still read 11264 and 13312. Each piece's tick calls exactly its own procedure once, with a map whose only key is "entity", bound to the wearing player. The server start test already equips all four pieces on a player and checks the damage values, so it covers most of this. A check that the body, legs and boots do not invoke the base tick would complete it.

@@ -2,12 +2,14 @@
  * Creates one armor material and four wearable pieces that share it, and each piece forwards its
  * per-tick callback to a separate procedure with the wearer under the key entity. Items are queued
  * as suppliers for later registration. The static holders are filled by the registry under
- * matching names, and the client-only model registration reads them, so it must run after item
- * registration.
+ * matching names, which are kept in one set of constants shared by the holders, the registry
+ * names and the model paths. The client-only model registration reads the holders, so it must
+ * run after item registration.
  */
 package net.mcreator.jcsegtptianworld;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -28,17 +30,23 @@
 
 @Elementsjcsegtptianworld.ModElement.Tag
 public class MCreatorRAarmor extends Elementsjcsegtptianworld.ModElement {
+	private static final String MODID = "jcsegtptianworld";
+	private static final String HELMET_NAME = "raarmorhelmet";
+	private static final String BODY_NAME = "raarmorbody";
+	private static final String LEGS_NAME = "raarmorlegs";
+	private static final String BOOTS_NAME = "raarmorboots";
+
 	/**
-	 * Stays null until the registry injects the item named in the annotation, so the registry
-	 * names set below must match these paths.
+	 * Stays null until the registry injects the item named in the annotation. The paths are
+	 * built from the same constants as the registry names set below, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("jcsegtptianworld:raarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("jcsegtptianworld:raarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("jcsegtptianworld:raarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("jcsegtptianworld:raarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorRAarmor(Elementsjcsegtptianworld instance) {
@@ -52,61 +60,67 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RAARMOR", "jcsegtptianworld:ra-armor", 1024, new int[]{1024, 1024, 1024, 1024}, 100,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 5f);
 		// Only the helmet runs the base armor tick before its procedure; the other three pieces
-		// run their procedure alone.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorRAarmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("raarmorhelmet").setRegistryName("raarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		// Render index 0 and the chest slot. The lambda builds a new item each time the supplier
-		// is called.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorRAarmorBodyTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("raarmorbody").setRegistryName("raarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorRAarmorLeggingsTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("raarmorlegs").setRegistryName("raarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		// The boots tick forwards only the wearer; the world and the stack are not passed on.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorRAarmorBootsTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("raarmorboots").setRegistryName("raarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// run their procedure alone. Each lambda builds a new item each time the supplier is
+		// called.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME, true,
+				MCreatorRAarmorHelmetTickEvent::executeProcedure));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME, false,
+				MCreatorRAarmorBodyTickEvent::executeProcedure));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME, false,
+				MCreatorRAarmorLeggingsTickEvent::executeProcedure));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME, false,
+				MCreatorRAarmorBootsTickEvent::executeProcedure));
+	}
+
+	/**
+	 * Builds one piece with render index 0 in the given slot, using the name as both the
+	 * translation key and the registry name, and places it in the shared creative tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+			boolean callSuperTick, Consumer<HashMap<String, Object>> tickProcedure) {
+		return new RAArmorPiece(material, slot, callSuperTick, tickProcedure).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 with the inventory variant, and the path strings repeat the registry names
-		// set above.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("jcsegtptianworld:raarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("jcsegtptianworld:raarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("jcsegtptianworld:raarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("jcsegtptianworld:raarmorboots", "inventory"));
+		// Metadata 0 with the inventory variant; the paths use the same constants as the
+		// registry names set above.
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
+	}
+
+	/**
+	 * One piece of the set. Each tick forwards only the wearer, under the key entity, to the
+	 * procedure given at construction; the world and the stack are not passed on. Only pieces
+	 * built with callSuperTick run the base armor tick first.
+	 */
+	private static class RAArmorPiece extends ItemArmor {
+		private final boolean callSuperTick;
+		private final Consumer<HashMap<String, Object>> tickProcedure;
+
+		RAArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, boolean callSuperTick,
+				Consumer<HashMap<String, Object>> tickProcedure) {
+			super(material, 0, slot);
+			this.callSuperTick = callSuperTick;
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			if (callSuperTick)
+				super.onArmorTick(world, entity, itemstack);
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
